When the system recreates the collected books screen, for example after reclaiming it in the background, the list can come back at the top, because the books arrive only after the screen is rebuilt. Someone far down a long collection then has to find their place again. The screen should reopen at the same place, while a fresh visit still starts at the top.

The screen gets a savedInstanceState in initData and never looks at it. It builds the list, loads the banner and starts observing, and the rows only appear when the database emits. RecyclerView does save and restore its own scroll position, but it spends that saved position on its first layout. If that layout happens while the adapter is still empty, which is likely with an asynchronous query, the position is gone by the time adapter.setNewData hands over the books.

So the position has to be held until there are rows to apply it to. I keep the layout manager's state in the activity: onSaveInstanceState writes it to the bundle, initData reads it back before observation starts, and the observer applies it right after notifyDataSetChanged. The layout manager's own state suits this better than a stored row number, since it also carries the offset of the partly scrolled row. Delaying the point where the adapter is attached would also work, but setupViews runs first on purpose so that the observer finds a ready adapter, and I would rather leave that order alone.

Take a collection of 40 books with row 25 at the top when the activity is destroyed and recreated. Under the present lines, an empty first layout uses up the saved position, and the emission of 40 books then shows row 0. With the change, pendingListState still holds the anchor at row 25 when those 40 books arrive, so the next layout starts there. On a normal opening savedInstanceState is null, pendingListState stays null and nothing is moved. MainActivity starts this screen without any extras, and that call needs no change.

The state must be applied only once. Later emissions, such as one after a book is removed, must not drag the reader back to an old place, so the field is cleared as soon as the first emission has been handled, even an empty one. The opposite case matters too: if the activity is recreated again before any emission, the layout manager has no rows and would save a useless state, so onSaveInstanceState prefers the pending one. If the collection has shrunk below the saved row in the meantime, the linear layout manager discards an out-of-range anchor and lays out normally. UpLinearLayoutManager probably inherits all this from the standard linear manager, which is worth confirming.

A test should scroll a long collection, recreate the activity, wait for the books and check that the first visible row is unchanged. A second should then scroll elsewhere, trigger another emission and check that the list does not jump back to the restored row. A third should open the screen fresh and expect row 0. Recreating twice before the first emission is harder to arrange, but it is the case that protects the fallback order in onSaveInstanceState.

@@ -8,6 +8,7 @@
 package io.legado.app.ui.main.my
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,10 +26,22 @@
     private var collectionLiveData: LiveData<List<CollectionBook>>? = null
     val collectionBooks = arrayListOf<CollectionBook>()
 
+    // Scroll state from before a recreation, held until the first emission has filled the list.
+    private var pendingListState: Parcelable? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         setupViews()
         initAdBanner()
         observeCollections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still pending means no books have arrived yet, so the layout manager has no
+        // position of its own and the earlier one is passed on.
+        val listState = pendingListState ?: mLayoutManager.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     private fun initAdBanner() {
@@ -66,7 +79,17 @@
             // list is then redrawn.
             adapter.setNewData(collectionBooks)
             adapter.notifyDataSetChanged()
+            // RecyclerView may use up its own saved position on a layout without rows, so it is
+            // applied here. Only the first emission does this; later ones leave the list alone.
+            pendingListState?.let { state ->
+                mLayoutManager.onRestoreInstanceState(state)
+            }
+            pendingListState = null
         })
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "collectionListState"
     }
 
     // An object captures no activity instance. Its click reaches the navigator through
